Creating a skin fetches the skin context separately for the inflater factory and for the skin itself, with the call written differently each time, and restore reaches it by yet another route. Simplify this so the skin context is obtained consistently, without changing behaviour for callers.

In `create`, the inflater factory is chosen by whether `appCompatDelegate` is null, and both branches repeat the `getSkinContext()` call as a constructor argument. The return statement then asks for the context again, this time spelled `PartialSkinUtils.getSkinContext()`. Nothing in the method says that the factory and the `Skin` are meant to work on the same context; a reader has to infer it from two lookups that look different. `restore` adds a third spelling by going to `PartialSkinManager.INSTANCE.getSystemSkinContext()` itself.

I want one lookup in `create`, held in a local and passed to both the factory and `Skin.create`. Once the repeated argument is gone, the if/else only picks a constructor, so a conditional expression assigned at the declaration says the same with less. The local also loses its `m` prefix, which suggests a field. I considered a separate factory-building method, but with one short choice and one place that needs it, that would only move the lines elsewhere. `restore` goes through `getSkinContext()` too, so this class has one accessor for the context.

With a non-null delegate, as `BasePartialSkinActivity` probably supplies by passing `getDelegate()`, the present lines build a `SkinCompatInflaterFactory` from the delegate and one lookup, then give `Skin.create` the result of a second lookup. The new lines build the same factory type and hand both the same reference. With a null delegate, the result is still a `SkinInflaterFactory` built from `context`. The arguments to `Skin.create` keep their order, and `themeId` passes through untouched.

This rests on the manager returning one shared context on every call, which is probably so given that `restore` is described as affecting every later getter call, and on `getSkinContext()` being a plain pass-through to the manager; both are worth confirming. A test should pin down the factory type for a null and a non-null delegate, that the factory and the skin receive the same context, and that `restore` still acts on the manager's context.

@@ -62,16 +62,15 @@
             }
         }
 
-        AbstractSkinInflaterFactory mSkinInflaterFactory;
+        // The inflater factory and the skin work on the same skin context.
+        SkinContext skinContext = getSkinContext();
         // With an AppCompatDelegate, the compat inflater factory is used; otherwise a plain
         // factory is bound to the context.
-        if (appCompatDelegate != null) {
-            mSkinInflaterFactory = new SkinCompatInflaterFactory(appCompatDelegate, getSkinContext());
-        } else {
-            mSkinInflaterFactory = new SkinInflaterFactory(context, getSkinContext());
-        }
+        AbstractSkinInflaterFactory skinInflaterFactory = appCompatDelegate != null
+                ? new SkinCompatInflaterFactory(appCompatDelegate, skinContext)
+                : new SkinInflaterFactory(context, skinContext);
 
-        return Skin.create(context, PartialSkinUtils.getSkinContext(), appCompatDelegate, themeId, mSkinInflaterFactory);
+        return Skin.create(context, skinContext, appCompatDelegate, themeId, skinInflaterFactory);
     }
 
     // 获取color
@@ -153,7 +152,7 @@
     public static void restore(Resources resources, String packageName) {
         // Points the shared skin context at the given resources and package, which affects every
         // later getter call.
-        PartialSkinManager.INSTANCE.getSystemSkinContext().restore(resources, packageName);
+        getSkinContext().restore(resources, packageName);
     }
 
 }
